When an RTF line mixes text of different heights, such as normal text followed by a larger word, and that line falls at the bottom of a page, the printout breaks it apart. Either the small text stays on one page while the large word goes to the next, or the whole line moves but the top of the large word is cut off. A text line should always be printed whole on one page, starting at the top of its tallest text when it moves. Later page breaks may shift to match. Lines taller than a page should print as now.

The page decision in paintView is made for each leaf view separately. A leaf no taller than the imageable height is painted on the current page if its bottom edge is at most pageTop plus that height. Otherwise a new canvas is opened, pageTop becomes the leaf's own y-position, and the leaf is painted there. Nothing in that decision knows that several leaves can sit side by side on one line of text.

That matters because runs of different font sizes share a baseline, not a top or bottom edge. A large run starts higher and usually ends lower than a small run beside it. Two leaves on one line can therefore get different answers to the same question, and the y-position of the one that triggers the break need not be the top of the line.

Take an imageable height of 700 with pageTop at 0, and a line with a small run from y 685 to 699 followed by a large run from 674 to 702. Today the small run ends at 699, which is within 700, so it is painted on the first page. The large run ends at 702, so it opens a new canvas with pageTop 674. The sentence is torn: its beginning is at the foot of one page and the large word is alone at the top of the next.

Move the same line down by 4 and the failure changes shape. The small run now covers 689 to 703 and does not fit, so it opens a page with pageTop 689. The large run covers 678 to 706, which fits that page by its bottom edge, so it is painted there. Its top lands at 678 minus 689, that is 11 units above the imageable area, and the clip removes that strip. If the large run comes first in either example, the result is correct, so the outcome depends on the order of the runs.

The cause is the unit of the decision, so I want to settle the page for the whole line before descending to its runs. When paintView meets a text line, it first takes the union of the runs' bounds, and if that union ends below the page it starts a new one at the union's top. The walk then carries on to the leaves as before. In the first example the union is 674 to 702, so the page starts at 674, with the large run at 0 and the small one at 11. In the second it is 678 to 706, the page starts at 678, and the runs again land at 0 and 11.

Recognising a line is the part that needs care. Swing lays out each row of a paragraph as a BoxView along the X axis whose children are the runs, so I test for exactly that, and also require that every child is itself a leaf. The extra condition keeps a horizontal box with nested content, such as a row of cells holding paragraphs, out of the new rule. Such a row could be long, and forcing it onto one page would be a different feature.

An obvious alternative is to use the line's own allocation instead of the union of its runs. I prefer the union because a row can reserve line spacing below its text, and with the full allocation a last line whose text fits could move to the next page only because its blank spacing does not. Measuring the runs also means that a line with a single run gets exactly the bounds its leaf has today, so it breaks at the same place and with the same pageTop.

Another alternative is to keep the per-leaf decision and just use the line's top when a leaf overflows. That cures the clipped word in the second example but not the torn line in the first, because the small run has already been painted by the time the large one fails to fit. The decision has to come before any run is drawn, which is why it sits ahead of the loop over the children.

A line taller than the page cannot be kept whole wherever it starts, so the new rule steps aside and leaves its runs to the existing leaf handling. This is deliberate. An oversized leaf is painted on the current page and clipped today, while a small run near its foot can still move to a fresh page and be readable. Treating the whole line as oversized would paint that small run below the visible area and lose it. Runs without an allocation are skipped while measuring, just as the walk skips them, and a line where none has one causes no break.

There is a small trap in measuring. Swing's composite views may hand back the same rectangle object for successive child allocations, so keeping the returned shapes for later would leave several references to the last run. Taking getBounds from each shape as it arrives gives an independent rectangle, and the later walk simply asks for the allocations again.

Starting a page is now needed from two situations, a line and a single leaf, so the canvas setup belongs in one place. The first page in print uses the same canvas, clip and margin translation, so it can share that part too, but it does not need the shift by pageTop and I leave that shift out for it. The fit comparison is also shared, still inclusive: something ending exactly at pageTop plus the imageable height stays on the page.

For a caller, the constructor and print keep their signatures, and RtfPagePrinterTest, which builds the printer from a factory, a file path and a page format, works with them as they are. What can be noticed is pagination. In the second example the next page starts at 678 instead of 689, so it reaches 11 units less far down the document, and a later break can come earlier. Over a long document that could add a page, which is the fair cost of not cutting text. A document where every line fits or has a single run keeps its breaks.

A test should pin both examples: a small run before a large one near the page foot, once where only the large run overflows and once where both do, checking that both runs are drawn on the same canvas and that the large run's top is not above the imageable area. The same line with the large run first should give the same page and offset. Font metrics differ between machines, so such a test should probably derive the page height from the measured line instead of fixing it. A line of uniform size at the boundary, and one taller than the page, would guard the behaviour that has to stay.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.BoxView;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.View;
@@ -18,7 +19,8 @@
 
 /**
  * Prints an RTF document onto print canvases, starting a new canvas whenever
- * a view does not fit on the current page.
+ * a text line does not fit on the current page. The runs of a line stay
+ * together on one page unless the line is taller than a page.
  * 
  */
 public class RtfPagePrinter {
@@ -35,8 +37,8 @@
 	private int pageTop;
 
 	/**
-	 * Graphics of the current page's canvas. It is replaced whenever a leaf view has to start a
-	 * new page.
+	 * Graphics of the current page's canvas. It is replaced whenever a text line or a leaf view
+	 * has to start a new page.
 	 */
 	private Graphics2D graphics;
 	
@@ -88,11 +90,7 @@
 		// Set the size of the root view to the image size
 		view.setSize((float) pageFormat.getImageableWidth(), (float) pageFormat.getImageableHeight());
 
-		graphics = canvasFactory.createCanvas(pageFormat.getWidth(), pageFormat.getHeight()).getGraphics();
-		// The clip is set in page coordinates before translating; after the translate, 0,0 is the
-		// top-left corner of the imageable area.
-		graphics.setClip((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY(),(int) pageFormat.getImageableWidth(), (int) pageFormat.getImageableHeight());
-		graphics.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+		openCanvas();
 		
 		pageTop = 0;
 		
@@ -100,11 +98,73 @@
 	}
 
 	/**
-	 * Walks down to the leaf views using their allocations, and only leaves are painted. A child
-	 * with no allocation is skipped.
+	 * Opens the canvas of the next page. The clip is set in page coordinates before translating;
+	 * after the translate, 0,0 is the top-left corner of the imageable area.
+	 */
+	private void openCanvas() throws PDFException {
+		graphics = canvasFactory.createCanvas(pageFormat.getWidth(), pageFormat.getHeight()).getGraphics();
+		graphics.setClip((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY(),(int) pageFormat.getImageableWidth(), (int) pageFormat.getImageableHeight());
+		graphics.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+	}
+
+	/**
+	 * Starts a new page at the given y-position. For example, with top = 700, translating by -700
+	 * draws what lies there at the top of the imageable area.
+	 */
+	private void startPageAt(int top) throws PDFException {
+		openCanvas();
+		pageTop = top;
+		graphics.translate(0, -pageTop);
+	}
+
+	private boolean fitsCurrentPage(Rectangle bounds) {
+		return bounds.getMaxY() <= pageTop + pageFormat.getImageableHeight();
+	}
+
+	/**
+	 * A text line is a horizontal box that holds nothing but leaf views, its runs.
+	 */
+	private boolean isTextLine(View view) {
+		if (!(view instanceof BoxView) || ((BoxView) view).getAxis() != View.X_AXIS){
+			return false;
+		}
+		for (int i = 0; i < view.getViewCount(); i++){
+			if (view.getView(i).getViewCount() > 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a new page ahead of a text line when any of its runs would end below the current page.
+	 * The runs are measured, not the line itself, which may reserve line spacing underneath. A line
+	 * taller than a page cannot be kept whole, so its runs are left to find their own pages.
+	 */
+	private void breakBeforeLine(View line, Shape shape) throws PDFException {
+		Rectangle bounds = null;
+		for (int i = 0; i < line.getViewCount(); i++){
+			Shape runShape = line.getChildAllocation(i, shape);
+			if (runShape != null){
+				// getBounds() copies, as the view may reuse the returned rectangle
+				Rectangle runBounds = runShape.getBounds();
+				bounds = bounds == null ? runBounds : bounds.union(runBounds);
+			}
+		}
+		if (bounds != null && bounds.getHeight() <= pageFormat.getImageableHeight() && !fitsCurrentPage(bounds)){
+			startPageAt((int) bounds.getY());
+		}
+	}
+
+	/**
+	 * Walks down to the leaf views using their allocations, and only leaves are painted. The page
+	 * of a text line is settled before its runs are visited. A child with no allocation is skipped.
 	 */
 	private void paintView(View view, Shape shape) throws PDFException {
 		if (view.getViewCount() > 0){
+			if (isTextLine(view)){
+				breakBeforeLine(view, shape);
+			}
 			for (int i = 0; i < view.getViewCount(); i++){
 				Shape shape2 = view.getChildAllocation(i, shape);
 				if (shape2 != null){
@@ -122,20 +182,12 @@
 			if (shape.getBounds().getHeight() > pageFormat.getImageableHeight()){
 				view.paint(graphics, shape);
 				
-			} else if (shape.getBounds().getMaxY() <= pageTop + pageFormat.getImageableHeight()){
+			} else if (fitsCurrentPage(shape.getBounds())){
 				view.paint(graphics, shape);
 				
 			} else {
-				// Establish new print canvas
-				graphics = canvasFactory.createCanvas(pageFormat.getWidth(), pageFormat.getHeight()).getGraphics();
-				graphics.setClip((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY(),(int) pageFormat.getImageableWidth(), (int) pageFormat.getImageableHeight());
-				graphics.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-
-				// The new page starts at the top of the leaf that did not fit. For example, with y
-				// = 700, translating by -700 draws it at the top of the imageable area. The int
-				// cast truncates fractional positions.
-				pageTop = (int) shape.getBounds().getY();
-				graphics.translate(0, -pageTop);
+				// The new page starts at the top of the leaf that did not fit.
+				startPageAt((int) shape.getBounds().getY());
 				
 				view.paint(graphics, shape);
 			}
